In the provider online status dialog, the rule for which views make up the off-line memo input and the estimated-minutes input is written out by hand wherever those inputs are shown or hidden: for video options, for a clicked off-line reason and for the preselected reason. The copies list the views in different orders, so a view added to either group can easily be missed in one of them. State each group once and have all three situations rely on it. What the provider sees, and what is saved, must stay exactly as it is today.

The dialog has two optional groups of off-line inputs. The memo group is a title, m_memo_title_tv, and the box itself, m_memo_et. The estimate group is a title, m_estimated_textview, the spinner m_estimated_spinner, and the unit label estimated_spinner_min_tv. Within a group the views only make sense together: a spinner without its unit label, or a memo title with no box under it, would look broken.

Nothing in the code states that grouping. It has to be inferred from runs of setVisibility calls. Video-option mode hides all five views in one mixed run, with the estimate title coming last, after the memo views. The row click handler has an if/else for the memo, then shows three views in one branch and hides them in the other. The setup for the preselected reason repeats that whole arrangement, reading the flags from m_requirement.OffReasonCodeList.get(i) instead of currentReasonCode.

The copies agree today, so this is no visible bug. The weakness is in upkeep. Adding one more label to the estimate group means touching five runs of calls, and missing one gives a dialog that looks right when it opens and wrong after a click, or the reverse. The differing order makes such a slip harder to spot, because the runs cannot be compared line against line.

I want one small private method per group, each taking a boolean and turning it into View.VISIBLE or View.GONE for every view in that group. Two methods fit better than one with two flags, because AllowDetail and AllowEstimatedMin are independent and two bare booleans in a row are easy to swap. Video-option mode then simply passes false to both, which matches its comment about hiding every off-line input.

For a reason, I pass its flags straight in. The memo if/else has no other work in either branch, so it collapses into a single call. The estimate if/else has to stay, since its branches also deal with the minutes: one prepares the spinner and the other sets EstimatedTimeMinutes to -1. If I set the visibility just before that condition, neither branch needs to mention it any more, and what is left in them concerns the minute values only.

Take a clicked reason with AllowDetail true and AllowEstimatedMin false. Under the present lines the first condition makes the memo title and box VISIBLE, and the else branch of the second makes the spinner, unit label and estimate title GONE and sets EstimatedTimeMinutes to -1. Under the new lines the memo call receives true and makes the same two views VISIBLE, the estimate call receives false and makes the same three GONE, and the else branch still sets -1. With the flags the other way round, the memo views go GONE, the three estimate views become VISIBLE, and the spinner preparation runs as before.

The order of the calls changes slightly: the title of the estimate group is now handled first even when hiding, and in video-option mode the memo views come before the estimate ones. That should not matter, because each call sets an absolute state on its own view and all of them run inside the same callback, so no half-finished combination is laid out in between. Visibility still settles before the spinner is filled, as it does now when the estimate is allowed.

One dependency deserves care. The comment beside the -1 says that save skips the estimate because the spinner is gone, so the spinner's visibility is more than decoration. GONE must therefore remain GONE, and not become INVISIBLE or a disabled state. I note that link on the estimate method, where someone changing the group will read it. The existing comment stays true as it stands.

I also considered sharing the entire reaction to a reason between the click handler and the preselected setup, spinner preparation included, since both go on to build the minute labels. That is a reasonable later step, but it would move the adapter and the selected minutes as well, and those carry state that ends up in the saved choice. Keeping to visibility gives a change that can be checked by looking at five views. It also covers video-option mode, which a method built around a reason would not reach.

The activity creates the dialog and fills m_requirement, m_connection and activityLite; none of that is affected, because the new methods are private and no field changes. A test worth having would open the dialog with a preselected reason for each of the four flag combinations and check all five views, then click to a reason with the opposite flags and check them again, expecting the same result as opening on that reason directly. A further case with a video option preselected and no off-line reason should find all five views GONE.

@@ -213,11 +213,8 @@
 	    		// Video-option mode hides every off-line input, so only the list of video options
 	    		// is shown.
 	    		if(m_requirement.selectedVideoOptionCodeId != -1){
-	    			m_estimated_spinner.setVisibility(View.GONE);
-		    		estimated_spinner_min_tv.setVisibility(View.GONE);
-		    		m_memo_et.setVisibility(View.GONE);
-		    		m_memo_title_tv.setVisibility(View.GONE);
-		    		m_estimated_textview.setVisibility(View.GONE);
+	    			setMemoInputsVisible(false);
+	    			setEstimateInputsVisible(false);
 	    			
 	    			// The loop keeps the last row whose CodeId matches and stays at 0 when none
 	    			// does. For example, CodeIds 3, 5, 7 with selected 5 give row 1.
@@ -280,20 +277,10 @@
 							
 							WeyiConnection.OffReasonCode currentReasonCode = m_requirement.OffReasonCodeList.get(position);
 							
-							if(currentReasonCode.AllowDetail == true){
-					    		m_memo_title_tv.setVisibility(View.VISIBLE);
-					    		m_memo_et.setVisibility(View.VISIBLE);
-					    	}else{
-					    		m_memo_title_tv.setVisibility(View.GONE);
-					    		m_memo_et.setVisibility(View.GONE);
-					    	}
+							setMemoInputsVisible(currentReasonCode.AllowDetail);
+							setEstimateInputsVisible(currentReasonCode.AllowEstimatedMin);
 							
 							if(currentReasonCode.AllowEstimatedMin == true){
-								
-								m_estimated_textview.setVisibility(View.VISIBLE);
-								
-								m_estimated_spinner.setVisibility(View.VISIBLE);
-								estimated_spinner_min_tv.setVisibility(View.VISIBLE);
 								// Spinner labels are the minute values as text, in list order, so
 								// a spinner position maps straight back into EstimatedMinutes. For
 								// example, 15, 30, 60 become "15", "30", "60", and position 2
@@ -325,9 +312,6 @@
 								});
 								
 							}else{
-								m_estimated_spinner.setVisibility(View.GONE);
-								estimated_spinner_min_tv.setVisibility(View.GONE);
-								m_estimated_textview.setVisibility(View.GONE);
 								// -1 marks no estimate. Save also skips the estimate here because
 								// the spinner is gone.
 								EstimatedTimeMinutes = -1;
@@ -339,17 +323,9 @@
 					// reason, so the first view matches what clicking that row would produce.
 					for(int i = 0 ; i < m_requirement.OffReasonCodeList.size() ; i ++){
 						if(m_requirement.selectedOffReasonCodeId == m_requirement.OffReasonCodeList.get(i).CodeId){
-							if(m_requirement.OffReasonCodeList.get(i).AllowDetail == true){
-					    		m_memo_title_tv.setVisibility(View.VISIBLE);
-					    		m_memo_et.setVisibility(View.VISIBLE);
-					    	}else{
-					    		m_memo_title_tv.setVisibility(View.GONE);
-					    		m_memo_et.setVisibility(View.GONE);
-					    	}
+							setMemoInputsVisible(m_requirement.OffReasonCodeList.get(i).AllowDetail);
+							setEstimateInputsVisible(m_requirement.OffReasonCodeList.get(i).AllowEstimatedMin);
 							if(m_requirement.OffReasonCodeList.get(i).AllowEstimatedMin == true){
-								m_estimated_textview.setVisibility(View.VISIBLE);
-								m_estimated_spinner.setVisibility(View.VISIBLE);
-								estimated_spinner_min_tv.setVisibility(View.VISIBLE);
 								String[] spinnerArray = new String[m_requirement.EstimatedMinutes.size()];
 								for(int j = 0 ; j < m_requirement.EstimatedMinutes.size() ; j ++){
 									spinnerArray[j] = String.valueOf(m_requirement.EstimatedMinutes.get(j));
@@ -373,9 +349,6 @@
 								});
 								
 							}else{
-								m_estimated_spinner.setVisibility(View.GONE);
-								estimated_spinner_min_tv.setVisibility(View.GONE);
-								m_estimated_textview.setVisibility(View.GONE);
 								EstimatedTimeMinutes = -1;
 							}
 						}
@@ -386,6 +359,26 @@
     	}
 	}
     
+	/**
+	 * The memo title and the memo box always show or hide together.
+	 */
+	private void setMemoInputsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		m_memo_title_tv.setVisibility(visibility);
+		m_memo_et.setVisibility(visibility);
+	}
+
+	/**
+	 * The estimate title, the minutes spinner and its unit label always show or hide together.
+	 * Save sends an estimate only while the spinner is visible.
+	 */
+	private void setEstimateInputsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		m_estimated_textview.setVisibility(visibility);
+		m_estimated_spinner.setVisibility(visibility);
+		estimated_spinner_min_tv.setVisibility(visibility);
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
